When the screen opens without a connection, or the connection drops during a refresh, the no-network panel appears and stays there. It stays even after Wi-Fi or mobile data comes back, until the user taps it or the retry button. On a screen whose only job is to show one remote page, that is an annoying extra step.

The page should reload by itself when a connection returns while the no-network panel is showing. The same should happen when the user comes back to the screen and a connection is now available. A page already on screen, or the empty panel, must not be reloaded because of a connectivity change.

Today the activity learns about connectivity only by asking. `loadPage` checks `isNetworkAvailable()` and either loads the URL or calls `webView.stopLoading()`, `showNoNetwork()` and `refreshLayout.finishRefresh()`. `onPageResult` asks again to choose between the panels. After that nothing asks again. The no-network panel and the retry button have click listeners that call `refreshLayout.autoRefresh()`, so tapping is the only way to recover. `onResume` refreshes only while `loaded` is false, so returning to the screen with a working connection also leaves the panel up once `loaded` has been set. The gap is that the activity never hears about a connection returning.

The platform's tool for this is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` registered at runtime. The activity already depends on `ConnectivityManager` and `NetworkInfo`, and `isNetworkAvailable()` already defines "connected" as an active network that is connected and in state CONNECTED. So the receiver carries no network logic. It only tells the activity that something changed, and the activity asks `isNetworkAvailable()` the same way it already does. This keeps one definition of "online" in the class.

I register the receiver in `onResume` and unregister it in a new `onPause`. A paused screen should not start loads, and pairing register and unregister across these two calls is the standard way to avoid leaking a receiver. A `receiverRegistered` flag makes both calls safe to repeat. I considered a manifest receiver and a single registration in `onCreate`, but the first outlives the screen and the second keeps reloading while the activity sits in the background. Both conflict with the rule that `onResume` decides whether to refresh.

The receiver is a small static nested class that holds the activity and forwards to a package-visible method. That follows how `TimeoutHandler` and the page clients are handed `this`. Unregistering in `onPause` bounds its lifetime, so holding the activity directly is fine.

Only a real change from "no connection" to "connection" should count. Connectivity broadcasts are noisy: one network switch can produce several, and a device going from Wi-Fi to mobile data may report connected twice. I therefore keep `networkWasAvailable`, the last state the activity saw, and react only when `isNetworkAvailable()` is now true and that field was false. Even then I reload only if the no-network panel is visible. A shown page, or the empty panel after a clean but empty result, stays untouched, which keeps the rule the current `onResume` comment states about not reloading a shown page.

The connectivity broadcast is sticky, so registering delivers the current state at once. That is a snapshot, not a change. The receiver checks `isInitialStickyBroadcast()` and ignores it. To keep the baseline right, `registerNetworkReceiver` reads `isNetworkAvailable()` into `networkWasAvailable` just before registering. The first real broadcast is then compared with what was true when the screen came to the front.

Returning to the screen needs its own rule, because a change that happened while paused was never delivered. With the baseline taken at registration, `onResume` can decide directly. If `loaded` is false it calls `autoRefresh()` as it does now. Otherwise, if the no-network panel is visible and `networkWasAvailable` is true, it also calls `autoRefresh()`. Using else-if means one resume never triggers two refreshes. The `!loaded` path is unchanged, so the first open behaves exactly as before.

The baseline also has to follow what the activity learns through its own checks. Otherwise a broadcast that arrives late can start a second load on top of one already running. Suppose the user taps retry just as Wi-Fi comes up. `loadPage` finds the network, calls `webView.loadUrl`, and the no-network panel may still be visible because `loadPage` does not switch panels in that branch. If the broadcast arrives next while `networkWasAvailable` is still false, the new code would call `autoRefresh()` again. So `loadPage` stores the result of its own `isNetworkAvailable()` call in `networkWasAvailable` before branching. `onPageResult` does the same in its offline branch, since it has just seen the connection missing, and the next connected broadcast must count as recovery. In its connected branch the baseline may stay as it is.

One case the panel check deliberately includes: `onPageResult` shows the no-network panel even when connected, if `hasError` is true. In that state `networkWasAvailable` is usually already true. A broadcast then brings no false-to-true change and reloads nothing, so a page error does not cause a reload loop. If the connection really drops and returns, the screen retries, which is reasonable. The resume path also retries an errored page when `loaded` is true and the panel is up, which is the same as the user tapping retry.

Example one: the user opens the screen in airplane mode. `onResume` registers the receiver with `networkWasAvailable` false and calls `autoRefresh()` because `loaded` is false. `loadPage` sets the field to false again and shows the no-network panel. Today, turning airplane mode off leaves that panel up until a tap. With the change, the connectivity broadcast arrives, `isNetworkAvailable()` returns true, the field was false, and the panel is visible, so `autoRefresh()` runs and the page loads.

Example two: the page is on screen, with the web view visible and the panel gone. The connection drops and comes back. The first broadcast sets `networkWasAvailable` to false. The second finds a false-to-true change, but `isNoNetworkShowing()` is false, so nothing reloads. This is the same as today, and it keeps the user's scroll position.

Several comments need updating. The class header says `onResume` refreshes only while `loaded` is false; that is no longer the whole rule, and the header should mention the reload on reconnection. The `onResume` comment needs the same exception. `onDestroy` keeps calling `cancelTimeout()` unchanged. I add no unregister there, because `onPause` always runs first and the flag covers it. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`.

Nothing callers rely on changes. The screen is still started by a plain `setClass` intent with no extras. `onRefresh`, `onClick`, `finish` and the package-visible fields keep their names and meaning, and the URL and its parameters stay the same.

A test should check four things. A connected broadcast after an offline start triggers exactly one `autoRefresh()`. The initial sticky broadcast triggers none. Repeated connected broadcasts trigger no further refreshes. No broadcast reloads a visible page or the empty panel. A resume check should cover `loaded` true with the no-network panel up: one refresh when online, none when offline. With `loaded` false there should be exactly one refresh.

@@ -4,11 +4,17 @@
  * connection is up and otherwise shows the no-network panel. PageWebViewClient, PageChromeClient
  * and TimeoutHandler are given this activity. The package-visible fields hasError, loaded,
  * loadCount and the timeout timer and task are not assigned here apart from their initial values
- * and cancelTimeout. onResume starts a refresh only while loaded is false.
+ * and cancelTimeout. onResume starts a refresh while loaded is false, or when the no-network panel
+ * is showing and a connection is available again. While the activity is resumed, a connectivity
+ * receiver reloads the page when a connection comes back and the no-network panel is showing; a
+ * shown page or the empty panel is never reloaded because of a connectivity change.
  */
 package cn.m4399.offerwall.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +45,9 @@
     TimerTask timeoutTask;
     int loadCount;
     final TimeoutHandler timeoutHandler = new TimeoutHandler(this);
+    final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver(this);
+    // Last connectivity state the activity has seen; a broadcast only counts when it turns true.
+    private boolean networkWasAvailable = false, receiverRegistered = false;
 
     private void initViews() {
         /** 设置页面布局和基础信息 */
@@ -72,6 +81,8 @@
                 showNoNetwork();
             }
         } else {
+            // The next connected broadcast must be taken as the connection coming back.
+            networkWasAvailable = false;
             showNoNetwork();
         }
         refreshLayout.finishRefresh();
@@ -95,7 +106,10 @@
     }
 
     private void loadPage() {
-        if (this.isNetworkAvailable()) {
+        // Kept in step with this check, so a late connectivity broadcast does not start a second
+        // load while this one is running.
+        networkWasAvailable = this.isNetworkAvailable();
+        if (networkWasAvailable) {
             // The current time in the v parameter makes every URL unique, so a reload does not
             // reuse a cached copy.
             String url = HttpRequest.resolve("http://m.offerwall-api.example/jifenqiang/info.html?id=" +
@@ -124,6 +138,37 @@
         return false;
     }
 
+    /**
+     * Called by the connectivity receiver. Only a change from no connection to a connection
+     * counts, and the page is reloaded only if the no-network panel is showing at that moment.
+     */
+    final void onNetworkChanged() {
+        boolean available = isNetworkAvailable();
+        boolean cameBack = available && !networkWasAvailable;
+        networkWasAvailable = available;
+        if (cameBack && isNoNetworkShowing()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isNoNetworkShowing() {
+        return noNetworkView.getVisibility() == View.VISIBLE;
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) return;
+        // Taken before registering, so the sticky broadcast delivered at once is not a change.
+        networkWasAvailable = isNetworkAvailable();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) return;
+        unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
     final void showWebView() {
         webView.setVisibility(View.VISIBLE);
         noNetworkView.setVisibility(View.GONE);
@@ -200,9 +245,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
         // Once loaded is true, coming back to this screen keeps the shown page instead of
-        // reloading it.
+        // reloading it, unless the no-network panel is showing and a connection is now available.
         if(!loaded)
             refreshLayout.autoRefresh();
+        else if (isNoNetworkShowing() && networkWasAvailable)
+            refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Forwards connectivity changes to the activity. The sticky broadcast delivered right after
+     * registering describes the current state rather than a change, and is skipped.
+     */
+    static final class NetworkChangeReceiver extends BroadcastReceiver {
+        private final TaskDefineActivity activity;
+
+        NetworkChangeReceiver(TaskDefineActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            activity.onNetworkChanged();
+        }
     }
 }
